The main screen's voice tests only cover one kind of spoken command, setting a temperature. Nothing checks that a spoken command can switch a home's appliance off. Power is the most basic voice command, so it deserves its own case.

Today the second test builds a cloud with one user, one home and one air conditioner named 卧室空调. It logs in, waits for the main screen to fetch the home's appliances, opens the record area and says a temperature sentence. It then checks that `ac.temperature` reaches 20 and that the confirmation is spoken and listed. A power command is a separate path through the voice handling: it flips a boolean rather than setting a value. No case shows that saying "把卧室空调关掉" to an appliance that starts with `ac.power = true` leaves it off.

The new case copies the existing setup rather than restructuring it. It uses its own user, appliance id and serial so it does not lean on the earlier test's data. Its appliance starts powered on, so the change to off is visible. The one awkward shared part is the reflection that clears `DeviceStateManager.instance`. Each test that logs in needs it, so I move those lines into a small private helper next to the tests and call it from both places. The comment explaining why moves with it and stays true. I leave the launch, wait and record-area steps inline, as the existing test has them, so each test still reads top to bottom as a user would act.

The new test asserts only what the command must do to the appliance: `PhoneScreens.until(() -> !ac.power, 10000)` has to come back true. The exact confirmation sentence for a power change is not something these lines pin down. Asserting a guessed reply text would make the case brittle, so it is left out. Under the present tests a broken power command goes unnoticed. With the new case, saying the sentence while `ac.power` is true must end with `ac.power` false within ten seconds, or the test fails. The temperature test keeps every check it has, because the helper runs exactly the three reflection lines it ran before.

@@ -52,10 +52,7 @@
     ApplianceServer.Appliance ac = new ApplianceServer.Appliance(4400002L, "SN000000000000000000000000AC0002", (byte) 0xAC);
     ac.power = true;
     cloud.addAppliance(cloud.addHome(cloud.addUser("13800000777", "secret1", "Vic"), "Flat"), ac, "卧室空调");
-    // each test is a new process for the app; the state manager of an earlier one holds its transport
-    java.lang.reflect.Field instance = DeviceStateManager.class.getDeclaredField("instance");
-    instance.setAccessible(true);
-    instance.set(null, null);
+    forgetEarlierStateManager();
     PhoneLaunchTest.skipGuide();
     PhoneLaunchTest.logIn("13800000777", "secret1");
     ActivityMain main = (ActivityMain) PhoneScreens.launch();
@@ -74,4 +71,32 @@
     PhoneScreens.idle(100);
     assertNotNull(PhoneScreens.row((ListView) main.findViewById(R.id.listView), "卧室空调已设置：设定温度：20度"));
   }
+
+  @Test
+  public void aSpokenCommandTurnsTheHomesApplianceOff() throws Exception {
+    CloudServer cloud = PhoneScreens.startCloud();
+    ApplianceServer.Appliance ac = new ApplianceServer.Appliance(4400003L, "SN000000000000000000000000AC0003", (byte) 0xAC);
+    ac.power = true;
+    cloud.addAppliance(cloud.addHome(cloud.addUser("13800000778", "secret1", "Tester"), "Flat"), ac, "卧室空调");
+    forgetEarlierStateManager();
+    PhoneLaunchTest.skipGuide();
+    PhoneLaunchTest.logIn("13800000778", "secret1");
+    ActivityMain main = (ActivityMain) PhoneScreens.launch();
+    for (int i = 0; i < 30; i++) {
+      Thread.sleep(100);
+      PhoneScreens.idle(100);
+    }
+    main.findViewById(R.id.top_bar_left).performClick();
+    PhoneScreens.idle(500);
+    main.findViewById(R.id.record_speak).performClick();
+    SpeechRecognizer.hear("把卧室空调关掉");
+    assertTrue(PhoneScreens.until(() -> !ac.power, 10000));
+  }
+
+  // each test is a new process for the app; the state manager of an earlier one holds its transport
+  private static void forgetEarlierStateManager() throws Exception {
+    java.lang.reflect.Field instance = DeviceStateManager.class.getDeclaredField("instance");
+    instance.setAccessible(true);
+    instance.set(null, null);
+  }
 }
